The creator for ek tolerates every irregularity in a parcel. When a field id appears twice, the later value silently replaces the earlier one. An id outside the known range is silently skipped. That suits reading parcels from other versions. It hides real corruption when a parcel is checked against the same build, for example in a round-trip test or a diagnostic path.

Please add an opt-in strict way to build the creator. It should fail the read on a repeated or unknown field id. The existing creator must keep behaving exactly as it does today.

Today createFromParcel reads headers until the parcel position reaches the end value from b.validateObjectHeader. It dispatches on b.getFieldId(header), and each case only assigns its local. Two facts follow, and the comments already say so. A repeated id overwrites the earlier value, and ids outside 2 to 19 fall to the default branch, where b.skipUnknownField moves past them. Nothing records that either thing happened. The object that comes out of a damaged parcel looks just like one from a clean parcel.

That leniency is right for the normal case. A parcel written by a newer build may carry ids this reader does not know, and skipping them keeps the two compatible. But when the writer and reader are known to be the same build, a duplicate or unknown id can only mean something went wrong. Examples are a writer that emits a field twice, an id typo, or bytes read from the wrong offset. In that setting the silent recovery works against the caller.

So I want the strictness to be a property of the creator instance. A new boolean constructor argument decides it, and a no-argument constructor delegates with false. The no-argument form has to stay: the class is a Parcelable.Creator, and the instance ek exposes is probably built with new el(). That instance keeps today's behaviour, and only code that asks for new el(true) sees the difference. I keep the flag in a private final field, since a creator is typically shared and must not change mode after construction.

I considered a separate static method that takes the flag per call instead of per instance. The framework, though, only ever calls createFromParcel(Parcel) through the Creator interface. A strict instance can be passed anywhere a creator is expected, for example to a typed-list read, while a static method could not. That settles it in favour of the constructor.

For duplicate detection I need to know which ids have already been read. The known ids run from 2 to 19, so a single long bitmask, seenFields, is enough. 1L << 19 is far inside 64 bits, and no allocation is needed. I pull the id into a local, fieldId, once before the switch so the check and the dispatch use the same value. Then, only when strict is set and the id lies in 2 to 19, I test its bit. If the bit is already set I throw. Otherwise I set it. Ids outside that range never touch the mask: they go to the default branch, so shifting by an arbitrary id is never attempted.

In the default branch, strict mode throws before b.skipUnknownField is called, and non-strict mode runs exactly the lines it runs now. I use IllegalArgumentException from the standard library. I do not guess at whatever exception type b raises for malformed headers, which is probably its own class. Each message names the offending id, so a failing check says what was wrong.

Some edge cases. A field that is simply absent is still fine in strict mode. Its default applies as before: active, restricted and dataCollectionEnabled read as true, and timeToLive as -2147483648. Strict mode is about repeats and strangers, not completeness. The order of arrival is still free in both modes. The final b.ensureAtEnd call and the constructor call in id order are untouched, so a clean parcel yields the same ek either way. The wire format does not change at all: the reader only refuses more.

Two examples. Take a parcel that carries id 2 with "a" and then id 2 again with "b". Today, and with new el() afterwards, name ends up "b" and the read succeeds. With new el(true), the second header finds bit 2 already set and the read fails with "Duplicate field id 2 in ek parcel". Now take a parcel with id 25 among valid fields. Today and in default mode it is skipped and the other fields are read normally. In strict mode the default branch throws "Unknown field id 25 in ek parcel".

Several comments become partly false and need mending. The header comment gets a sentence on strict mode. The comment above the loop no longer holds unconditionally that a repeated id overwrites. The default-branch comment now says skipping is the default and failing is the strict case. The new mask also gets a short line explaining that it is only consulted in strict mode.

A test should write a clean ek and read it back through both creators, checking they give equal field values. It should hand-build parcels with a duplicated id and with an unknown id, and check that new el() reads them as before while new el(true) throws. It should also cover a parcel missing several ids, which strict mode must still accept with the documented defaults.

@@ -2,7 +2,8 @@
  * Rebuilds ek instances from a Parcel written by ek.writeToParcel. createFromParcel starts every
  * local at a default, then loops until the parcel position reaches the end value from
  * b.validateObjectHeader. On each pass it dispatches on the field id to overwrite one local. The
- * locals are finally passed to ek's unchecked constructor in id order.
+ * locals are finally passed to ek's unchecked constructor in id order. A creator built with
+ * strict set rejects repeated and unknown field ids rather than tolerating them.
  */
 package com.google.android.gms.measurement.b;
 
@@ -12,6 +13,19 @@
 
 public final class el
 implements Parcelable.Creator {
+    // When set, a repeated field id or an id outside 2 to 19 fails the read instead of being
+    // overwritten or skipped. Fixed at construction, since a creator is typically shared.
+    private final boolean strict;
+
+    public el() {
+        // Lenient reading, as parcels from other versions may repeat or add field ids.
+        this(false);
+    }
+
+    public el(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array form required by Parcelable.Creator, used when a typed array of ek is unparcelled.
@@ -42,11 +56,22 @@
         boolean dataCollectionEnabled = true;
         boolean hidden = false;
         String payload = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value, since
-        // each case only assigns its local; the loop stops once the position reaches end.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        long seenFields = 0L;
+        // Fields may arrive in any order. By default a repeated id overwrites the earlier value,
+        // since each case only assigns its local; in strict mode it fails the read instead. The
+        // loop stops once the position reaches end.
         while (parcel.dataPosition() < end) {
             int header = b.readHeader(parcel);
-            switch (b.getFieldId(header)) {
+            int fieldId = b.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 19) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ek parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     name = b.createString(parcel, header);
                     continue;
@@ -102,7 +127,11 @@
                     payload = b.createString(parcel, header);
                     continue;
                 default:
-                    // Ids outside 2 to 19 reach this branch instead of aborting the read.
+                    // Ids outside 2 to 19 reach this branch. By default they are skipped instead
+                    // of aborting the read; in strict mode they fail it.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in ek parcel");
+                    }
                     b.skipUnknownField(parcel, header);
                     continue;
             }
